When a check in the link-loading test or the content-reveal check fails, the failure says only that a boolean was wrong; the rule it broke is written in a source comment. Each such failure should state the broken rule itself, without weakening any check.

The link test calls shouldOverrideUrlLoading for several requests and wraps each result in a bare assertTrue or assertFalse. The rule behind most of these calls is written in a comment above it. JUnit throws an AssertionError without a message for a bare boolean check, so a failure gives a line number and nothing about the rule. The height test has the same habit where it asserts that revealed is still false before contentReady is set.

JUnit's assertions accept a message as their first argument, and that is the natural home for these sentences. I could split the link test into one test per rule, but its final comparison of clicked covers all the requests together, so the sequence is worth keeping. I prefer replacing the comments to keeping both, because two copies of one sentence drift apart. The check for the "other" link has no comment and is the plain case, so it can stay bare.

Two of the comments say more than their boolean check proves. They say that the early link is not recorded as a click and that the link without a gesture is not passed on. Only the assertEquals on clicked pins those facts, so that comparison needs a message as well; otherwise this part of the explanation would be lost. Conditions, expected values and order all stay the same, so the tests accept and reject exactly what they do today.

Suppose the client wrongly returns true for the "start" request. Today the AssertionError has no message; with the new lines it reads "a link should load in place before the page has finished". Suppose instead that the "redirect" link also lands in clicked. Today the failure shows the expected and actual lists, and the reader has to work out why the second URL is wrong. The new failure shows the same two lists after "only the tapped main-frame link should reach the app".

@@ -65,18 +65,24 @@
 
     @Test
     fun afterThePageFinishesOnlyATappedMainFrameLinkReachesTheApp() {
-        // Before the page has finished, a link loads in place and is not recorded as a click.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("https://example.test/start")))
+        assertFalse(
+            "a link should load in place before the page has finished",
+            client.shouldOverrideUrlLoading(view, request("https://example.test/start")),
+        )
 
         client.onPageFinished(view, "https://example.test/article")
         assertTrue(loaded.value)
 
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.test/other")))
-        // This link is overridden, yet it is not passed on, because it carries no gesture.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.test/redirect", gesture = false)))
-        // A link in a sub frame keeps loading in place even after the page has finished.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("https://ads.example.test/frame", mainFrame = false)))
-        assertEquals(listOf("https://example.test/other"), clicked)
+        assertTrue(
+            "a link without a gesture should be overridden after the page has finished",
+            client.shouldOverrideUrlLoading(view, request("https://example.test/redirect", gesture = false)),
+        )
+        assertFalse(
+            "a sub-frame link should keep loading in place after the page has finished",
+            client.shouldOverrideUrlLoading(view, request("https://ads.example.test/frame", mainFrame = false)),
+        )
+        assertEquals("only the tapped main-frame link should reach the app", listOf("https://example.test/other"), clicked)
     }
 
     private val offline = object : WebResourceError() {
@@ -108,8 +114,7 @@
         callback.onReceiveValue("\"120.5\"")
         // 120.5 dp × 2 = 241 px.
         assertEquals(241, contentHeight.intValue)
-        // The content is not revealed while contentReady is still false.
-        assertFalse(revealed.value)
+        assertFalse("the content should not be revealed while contentReady is still false", revealed.value)
 
         contentReady.value = true
         // A bare number is read as well: 130 × 2 = 260.
